The NoC design objects tree shows bare Master, Slave and DDR folders when the specification has logical instances but the current flow supplies no traffic instances to list. That looks like a loaded design with nothing in it. The tree should be empty then, as it is for an empty specification, and otherwise unchanged.

`loadAll` already treats one kind of emptiness properly: when `count` is 0 it returns before any folder goes in, so the tree stays blank. That count is not the list that fills the tree, though. The rows come from `arr`, which is populated later according to the flow, and by then `masterFolder`, `slaveFolder` and `ddrcFolder` have already been passed to `addRow`. If no flow condition holds, or the source that applies returns nothing, the loop has nothing to do and three childless folders remain. The cause is purely one of order: the folders are committed before the code knows whether there is anything to put in them.

So I let the folder rows be built where they are, but hold back their `addRow` calls until `arr` has been gathered, and return first if `arr` is empty. I considered making the three folders appear only on their first instance, the way `hbmFolder` and `allInst` start as null. That would also hide an empty Slave folder in a design that has only masters, and would make the top-level order depend on the instance order. The fixed trio is deliberate once instances exist, so I keep it. Testing the flow conditions up front would miss a flow that applies but yields no instances.

Take a specification with `count` 5 and no matching flow condition. At present the tree gets three top-level rows, Master, Slave and DDR, each without children; afterwards it gets none. With one slave instance in `arr`, the three folders are still added in the same order ahead of the loop, so the result matches today's. The loop needs its parent rows in the tree before it adds children, which is why the `addRow` calls must sit directly before it. A list holding only error type instances is not empty, so it still gets the folders; I leave that alone.

The comment on `arr` describes the three leftover folders and becomes false, so it has to be reworded, and the comment on folder order should move with the calls. The view calls `loadAll` and `enableTable` without using a result, so an extra early return fits them. A test should pin down zero top-level rows for a non-zero `count` with an empty `arr`, and Master, Slave, DDR in that order once a single instance is present.

@@ -106,13 +106,7 @@
 
 		//master, slave and all instances
 		FolderRow masterFolder = new FolderRow(new HFolder(RDISelectableType.NONE, "Master"));
-		// Master, Slave and DDR are always added at the top level in this order once instances
-		// exist, even if they stay empty. High Bandwidth Memory and Others are added only when
-		// their first instance arrives, so they follow in the order first met.
-		addRow(null, masterFolder);
-
 		FolderRow slaveFolder = new FolderRow(new HFolder(RDISelectableType.NONE, "Slave"));
-		addRow(null, slaveFolder);
 
 		FolderRow hbmFolder = null;
 		FolderRow meFolder = null;
@@ -120,10 +114,9 @@
 
 		// load ddrc and hbmmc
 		FolderRow ddrcFolder = new FolderRow(new HFolder(RDISelectableType.NONE, "DDR"));
-		addRow(null, ddrcFolder);
-
-		// When none of the three flow conditions below holds, this list stays empty and only the
-		// three empty fixed folders remain.
+
+		// This list stays empty when none of the three flow conditions below holds, or when the
+		// source that applies has no instances.
 		ArrayList<NocTrafficInst> arr = new ArrayList<NocTrafficInst>();
 
 		// utilize placement_constraint to project_objects if impl flow
@@ -134,6 +127,17 @@
 		} else if (ParamMgr.isEnableNocProjectLevel() && m_projTab.isProjectLevel()) {
 			arr.addAll(spec.getAllTrafficInst());
 		}
+
+		// nothing to list, so leave the tree empty rather than showing bare folders
+		if (arr.isEmpty())
+			return;
+
+		// Master, Slave and DDR are always added at the top level in this order once there are
+		// instances to list, even if they stay empty. High Bandwidth Memory and Others are added
+		// only when their first instance arrives, so they follow in the order first met.
+		addRow(null, masterFolder);
+		addRow(null, slaveFolder);
+		addRow(null, ddrcFolder);
 
 		for (NocTrafficInst inst : arr) {
 			// The tests run in a fixed order: error type, DDR, HBM, master, slave, then the rest.
